The hologram toggle and its two animation states can drift apart. Only the sneaking special swaps the hologram and faint animation states. When the flag changes any other way, the animations keep showing the old state until something resets them. This happens when another class calls setHologramActive, or when readFlags applies saved or synced flags. A transformer that loads with the hologram bit set, for example, can still be drawn in the faint state. Every real change of the toggle should leave the animation states matching the new value. Reading flags should still never mark the transformer dirty.

The class keeps three pieces of hologram state: the boolean `hologram`, plus `hologramAnimState` and `hologramFaintAnimState`. The file's own comments set the rule for them. When the flag is true, the hologram state runs and the faint one is stopped. When it is false, it is the other way round. The constructor sets up the false case by starting the faint state with `Integer.MIN_VALUE`.

Today only two places enforce that rule. `useSpecial` calls `setHologramActive(!isHologramActive())` and then stops one state and starts the other from `player.f_19797_`. `resetAnimStates` applies its own rule with the `Integer.MIN_VALUE` start. Two other paths change the flag and leave the states alone. The public `setHologramActive` flips the field and calls `setDirty(true)`. `readFlags` writes `hologram` directly from the top bit of the byte. Neither touches an `AnimationState`.

That is the cause of the drift. `setHologramActive` is public, and `Arcee` and `VehiconMiner` both extend this class, so a caller outside the special can plausibly switch the hologram. `readFlags` is exactly how a stored or synced value arrives. After either path runs, the renderers and models that read `getHologramAnimState` and `getHologramFaintAnimState` see states that contradict `isHologramActive()`. This lasts until `resetAnimStates` happens to run, and nothing in these lines guarantees that it does.

A concrete case: a freshly built transformer has `hologram` false and the faint state started. `readFlags((byte) 0x85)` runs, which is the -123 the saveFlags comment gives for superclass flags 5 with the toggle on. The field becomes true, but the faint state is still running and the hologram state is still stopped. Under the new lines, the same call sets the field to true, stops the faint state and starts the hologram state with `Integer.MIN_VALUE`. Another case is `readFlags((byte) 5)` while the flag is already false. Today that leaves the states untouched, and it still does, because the bit does not change.

I want one routine that carries the swap rule, so the five places that switch states cannot disagree. I will use a private `startHologramAnimStates(boolean shown, int startTick)`. It stops one state and starts the other from the given tick. It takes the wanted value as a parameter rather than reading the field, because `resetAnimStates` decides from a wider condition: `player != null && player.m_20160_() || isHologramActive()`. The constructor passes false, and `resetAnimStates` passes its existing condition unchanged. Both keep the `Integer.MIN_VALUE` start they use now, so those two paths behave as before. The comment in `resetAnimStates` that spells out the operator precedence stays true.

`setHologramActive` calls the routine inside its existing change check, with `Integer.MIN_VALUE`, right after `setDirty(true)`. A repeated call with the same value therefore still does nothing at all: no dirty mark and no restart. A caller outside the special will notice that the animation states now follow the flag. That is the point of the task.

One alternative would be a private overload of `setHologramActive` that takes a tick, so `useSpecial` passes `player.f_19797_` through it. That route would make the special skip the public method. If a subclass ever overrides `setHologramActive`, the special would silently bypass it. So `useSpecial` keeps calling the public setter. It then restarts the states from the player's tick with `startHologramAnimStates(isHologramActive(), player.f_19797_)`. This double start is harmless: the routine stops one state and starts the other, so the second call just moves the start time to the current tick. The switch then plays from the moment of the toggle, as it does today. Deciding from `isHologramActive()` after the call matches the old code, which also branched on the value the setter left behind.

For `readFlags` I keep the existing rule that reading never marks the transformer dirty. I compute the bit into a local, and only when it differs from the field do I assign it and run the swap with `Integer.MIN_VALUE`. The change check matters here. Flags probably arrive repeatedly from syncing. An unconditional swap would restart a transition that `useSpecial` had just begun from the player's tick, and the animation would snap on every sync. I leave `saveFlags` alone: how the bit is stored is not the problem, and the byte it writes must stay the same for saved data.

There is one edge case I accept rather than paper over. When `player.m_20160_()` holds, `resetAnimStates` shows the hologram state even with the flag false. The new swap in the setter and in `readFlags` follows only the flag, because there is no player there to ask. A change of the flag in that situation can briefly show the faint state until `resetAnimStates` runs again and reapplies its rule. The special cannot cause this, since it refuses to toggle when `m_20160_()` is true. `VehiconMiner` overrides `resetAnimStates` and calls the super method, so it still goes through the shared routine.

The header comment at the top of the class describes the toggle's guarantees, so it gains a sentence saying that every real change swaps the animation states. The comment in `useSpecial` is rewritten, because the swap now happens inside the setter and the special only restarts from the player's tick. The `readFlags` comment gains a note that reading swaps the states on a change but does not mark the transformer dirty.

A test should pin down the following. After `setHologramActive(true)` on a new transformer, the hologram state is started and the faint one stopped, and the transformer is dirty. Calling it again with true changes neither. `readFlags((byte) 0x85)` swaps the states without marking the transformer dirty, and a following `readFlags((byte) 0x85)` leaves the started states alone. The sneaking special still starts the new state from the player's current tick.

@@ -2,7 +2,9 @@
  * Adds a hologram toggle that sneaking transformed players switch with their special. The toggle
  * has two opposed animation states and is saved in the top bit of the flags byte.
  * setHologramActive marks the transformer dirty only on a real change. saveFlags and readFlags
- * keep the bit in step with what the superclass stores.
+ * keep the bit in step with what the superclass stores. Every real change of the toggle, whether
+ * through setHologramActive, the special or readFlags, also swaps the two animation states so the
+ * models never draw a state that disagrees with the flag.
  */
 package bnb.tfp.transformer;
 
@@ -25,7 +27,7 @@
     public HologramPlayableTransformer(TransformerType type) {
         super(type);
         // Starts in the faint state, matching hologram being false.
-        hologramFaintAnimState.m_216977_(Integer.MIN_VALUE);
+        startHologramAnimStates(false, Integer.MIN_VALUE);
     }
 
     public boolean isHologramActive() {
@@ -36,6 +38,21 @@
         if (this.hologram != hologram) {
             this.hologram = hologram;
             setDirty(true);
+            // Keeps the animation states in step with any caller, not only the special.
+            startHologramAnimStates(hologram, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Starts the state that matches {@code shown} from {@code startTick} and stops the other one.
+     */
+    private void startHologramAnimStates(boolean shown, int startTick) {
+        if (shown) {
+            hologramFaintAnimState.m_216973_();
+            hologramAnimState.m_216977_(startTick);
+        } else {
+            hologramAnimState.m_216973_();
+            hologramFaintAnimState.m_216977_(startTick);
         }
     }
 
@@ -49,16 +66,10 @@
                 return;
             }
 
-            // After the toggle, the state that matches the new value is started and the other is
-            // stopped.
+            // The toggle already swaps the states; they are restarted from the player's tick so the
+            // switch plays from now, using whatever value the toggle left behind.
             setHologramActive(!isHologramActive());
-            if (isHologramActive()) {
-                hologramFaintAnimState.m_216973_();
-                hologramAnimState.m_216977_(player.f_19797_);
-            } else {
-                hologramAnimState.m_216973_();
-                hologramFaintAnimState.m_216977_(player.f_19797_);
-            }
+            startHologramAnimStates(isHologramActive(), player.f_19797_);
         } else {
             super.useSpecial(lvl, null);
         }
@@ -69,14 +80,8 @@
         super.resetAnimStates(player);
         // Reads as (player != null && player.m_20160_()) || isHologramActive(), so the hologram
         // state is shown even without a player if the flag is set.
-        if (player != null && player.m_20160_() || isHologramActive()) {
-            hologramFaintAnimState.m_216973_();
-            hologramAnimState.m_216977_(Integer.MIN_VALUE);
-        }
-        else {
-            hologramAnimState.m_216973_();
-            hologramFaintAnimState.m_216977_(Integer.MIN_VALUE);
-        }
+        startHologramAnimStates(player != null && player.m_20160_() || isHologramActive(),
+                Integer.MIN_VALUE);
     }
 
     @Override
@@ -89,8 +94,13 @@
     @Override
     public void readFlags(byte flags) {
         super.readFlags(flags);
-        // Byte.MIN_VALUE (-128) as a byte mask is just the top bit.
-        hologram = (flags & Byte.MIN_VALUE) != 0;
+        // Byte.MIN_VALUE (-128) as a byte mask is just the top bit. Reading does not mark the
+        // transformer dirty, but a changed bit still swaps the animation states.
+        boolean read = (flags & Byte.MIN_VALUE) != 0;
+        if (hologram != read) {
+            hologram = read;
+            startHologramAnimStates(read, Integer.MIN_VALUE);
+        }
     }
 
     public AnimationState getHologramAnimState() {
